The way RecorderView handles messages from its recorder is misleading. The handler keeps a weak reference to the view, although it already belongs to that view, and only one of its three cases uses the reference. The cases are bare numbers, and the abort case repeats the teardown that finishing a recording also performs. Make the handling say plainly what each message means and who owns the handler, and keep the teardown in one place, so that a later change to it cannot miss one of the two endings. What users and callers get must stay the same.

RecorderHandler looks like the familiar remedy for leaking handlers, but it is only half of it. It is declared as a private class without static, so every instance carries an implicit reference to its enclosing RecorderView. On top of that it stores a WeakReference to a view given to its constructor, and init passes this, which is the very same object. The weak reference therefore sits beside a strong one to the same view and changes nothing about how long that view lives.

The null check on viewRef.get() follows from the same confusion. While handleMessage runs, the handler is alive, and through it so is the enclosing view, so the referent cannot have been collected. The check is always true. A reader who sees it will assume there is a case where the view is gone and the message gets dropped, and may build on an assumption that the code does not support.

The cases do not even agree with each other. For what 1 the code goes through viewRef, while for 2 and 3 it calls getContext(), viewQuery, mAnimatorSet and reset() straight on the enclosing view. If the weak reference did matter, two of the three messages would bypass it. I take that as a good sign that it can go.

There were two honest ways out. One is to finish the pattern: make the class static and send all three cases through the weak reference. The other is to accept that the handler is part of the view and drop the reference. The first would introduce a real new outcome, a message silently ignored after collection, and its benefit is doubtful, because the countdown runnable queued on the same handler probably keeps the view reachable anyway while it is pending. I choose the second, since it describes what already happens and alters no result.

I did consider replacing the subclass with a plain Handler and a callback object. That would work as well, but the class is small, its constructor makes the main looper explicit, and keeping its name means fewer comments to touch. The gain would be mostly cosmetic, so RecorderHandler stays an inner class with a constructor that takes no argument. The WeakReference import then has no user left and goes too.

The second awkward part is the numbers. The switch has 1, 2 and 3, with one comment for finished and one for aborted, and the aborted comment sits above 2 while 3 follows after a further comment block about aborted recordings. I give the codes names as private constants with the same values. The sender is probably AudioRecorder, so these numbers are a contract with it, and the comment on the constants says they must not be renumbered on this side alone.

Naming 3 needs some care. The present lines treat 2 and 3 identically and say nothing about how they differ. I do not want to invent a meaning such as a cancelled or failed recording, so the names are MSG_RECORD_ABORTED and MSG_RECORD_ABORTED_OTHER, and the comment says both are handled alike. If the recorder turns out to have a more precise term for either one, renaming a private constant later is cheap.

The third part is the duplication. finishRecording removes mCountDownRunnable from mHandler, then checks that the context is present and its activity not destroyed, then sets the idle icon, ends the animator set and hides the pulsing background. The abort case contains the same statements in the same order. Anyone who adds another widget to the recording state has to remember both copies, and the second one is buried in a switch inside a nested class. One private method, endRecordingUi, can hold those statements for both endings.

With that in place the abort case becomes a method of the view, abortRecording, which runs the shared teardown and then reset(). The handler is left with a single job: mapping a message code to a call. I keep finishRecording protected with the same signature, because a subclass may override it. The call from the inner class still dispatches virtually, as the call through viewRef.get() did, so such an override would still be reached.

Take a finished message, what equal to 1. Today the handler fetches the view from viewRef, finds it non-null and calls finishRecording, which tears down the countdown and the pulse and moves on to the mOnRecorderListener check. Afterwards MSG_RECORD_FINISHED, still 1, leads straight to finishRecording, which calls endRecordingUi and then reaches the same listener check. The same view receives the same calls in the same order.

Now take what equal to 3. Today it removes the countdown, restores the icon, ends the animation and hides the background if the activity is not destroyed, and then calls reset() in any case. Afterwards it calls abortRecording, which does the teardown under the same condition and then calls reset() unconditionally. A what of 2 takes the same route both times. A value such as 4 matches no case before or after, and I add no default branch.

The destroyed activity is the edge case most easily broken by merging. The guard covers only the icon, the animator and the background; the countdown is removed before it, and reset() sits outside it. So the helper must not return a value or stop its caller when the activity is gone. It simply skips the widget part, and abortRecording still reaches reset(), just as finishRecording still reaches the listener check. The null check on mHandler and the cast to Activity move over as they stand, because tightening them is a different question.

Some comments have to follow the code. The one on stop() says the state changes happen in finishRecording or in the abort branch of RecorderHandler, and that branch is now a method, so it names abortRecording instead. The remark about removing the countdown first moves to the helper, where it is now true for both endings. Outside the view nothing needs to change: the question detail activity supplies an OnRecorderListener, calls reset() and checks visibility, and none of those signatures are involved.

A test should pin down the mapping and not the private names. Sending 1 to the handler should take the finishing path, and sending 2 or 3 should return the panel to idle without calling onRecordEnd. After each of the three, no countdown tick should still be pending, and with a live activity the background should be gone. Repeating the abort with a destroyed activity should show that reset() still runs. These checks should pass against the present behaviour as well, which is the point of the exercise.

@@ -37,9 +37,14 @@
 import com.hk.zenvenix.common.util.ViewQuery;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class RecorderView extends ConstraintLayout implements View.OnClickListener {
+    // Message codes that arrive on mHandler. The values have to match what the recorder sends, so
+    // they must not be renumbered here alone. Both aborted codes are handled alike.
+    private static final int MSG_RECORD_FINISHED = 1;
+    private static final int MSG_RECORD_ABORTED = 2;
+    private static final int MSG_RECORD_ABORTED_OTHER = 3;
+
     protected ViewQuery viewQuery;
     private OnRecorderListener mOnRecorderListener;
     private Handler mHandler;
@@ -150,7 +155,7 @@
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.practice_view_recorder, this);
         rootView.setBackground(getContext().getResources().getDrawable(R.drawable.practice_recoder_view_bg));
-        mHandler = new RecorderHandler(this);
+        mHandler = new RecorderHandler();
         viewQuery = ViewQuery.with(rootView);
         viewQuery.id(R.id.practice_view_recorder_ic).clicked(this);
         viewQuery.id(R.id.practice_view_recorder_dismiss).clicked(this);
@@ -203,17 +208,18 @@
 
     /**
      * Only asks the recorder to stop and changes no UI or state itself; that happens in
-     * finishRecording or in the abort branch of RecorderHandler.
+     * finishRecording or abortRecording, once the matching message arrives.
      */
     private void stop() {
         audioRecorder.stopRecording();
     }
 
     /**
-     * Removing the countdown first keeps later ticks from changing mCurrentSecond or calling
-     * stop() again.
-     */
-    protected void finishRecording() {
+     * Teardown shared by both ways a recording can end. Removing the countdown first keeps later
+     * ticks from changing mCurrentSecond or calling stop() again. The icon and the pulse are left
+     * alone once the activity is destroyed; the caller carries on either way.
+     */
+    private void endRecordingUi() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mCountDownRunnable);
         }
@@ -223,6 +229,23 @@
             mAnimatorSet.end();
             viewQuery.id(R.id.practice_view_recorder_bg).gone();
         }
+    }
+
+    /**
+     * Ends an aborted recording, which never reaches the listener. After the shared teardown,
+     * reset() asks the recorder to stop and restores the idle label and tip.
+     */
+    private void abortRecording() {
+        endRecordingUi();
+        reset();
+    }
+
+    /**
+     * Ends a finished recording: after the shared teardown it is either reported to the listener
+     * or, when too short, discarded.
+     */
+    protected void finishRecording() {
+        endRecordingUi();
         if (mOnRecorderListener != null) {
             // Under three counted ticks the file is not reported. A stop at 2.5 seconds gives
             // mCurrentSecond 2, shows the short toast unless the dismiss flag is set, and resets
@@ -302,42 +325,23 @@
 
 
     /**
-     * Bound to the main looper so recorder messages are handled on the UI thread. Only what 1 goes
-     * through the weak reference; cases 2 and 3 use the enclosing view's members directly.
+     * Bound to the main looper so recorder messages are handled on the UI thread. It belongs to
+     * the enclosing view and only maps each message code to the method that ends the recording.
      */
     private class RecorderHandler extends Handler {
-        WeakReference<RecorderView> viewRef;
-
-        RecorderHandler(RecorderView view) {
+        RecorderHandler() {
             super(Looper.getMainLooper());
-            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // recording finished
-                case 1:
-                    if (viewRef.get() != null) {
-                        viewRef.get().finishRecording();
-                    }
+                case MSG_RECORD_FINISHED:
+                    finishRecording();
                     break;
-                // recording aborted
-                case 2:
-                // Aborted recordings never reach the listener. After the same teardown as
-                // finishRecording, reset() asks the recorder to stop and restores the idle label
-                // and tip.
-                case 3:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCountDownRunnable);
-                    }
-                    Context context = getContext();
-                    if (context != null && !((Activity) context).isDestroyed()) {
-                        viewQuery.id(R.id.practice_view_recorder_ic).image(R.drawable.practice_ic_transcription);
-                        mAnimatorSet.end();
-                        viewQuery.id(R.id.practice_view_recorder_bg).gone();
-                    }
-                    reset();
+                case MSG_RECORD_ABORTED:
+                case MSG_RECORD_ABORTED_OTHER:
+                    abortRecording();
                     break;
             }
         }
